Departures requests go to the server with whatever stop coordinates the caller hands in. An empty latitude, a comma-decimal string, or a longitude outside the valid range still costs a network round trip, and the listener gets an unpredictable server reply or error instead of a clear reason. Bad coordinates should be caught before any request is made. The listener's usual failure callback should then receive an error that says which coordinate was wrong and why, and that callers can tell apart from a network or server failure. Valid requests must behave exactly as they do now.

Right now `backgroundTask` copies `mAgencyId`, `mAfterTime`, `mStopLat` and `mStopLon` into a `GetStopRoutesTripsDetailsIP` and calls `getNextDepartures` straight away. The coordinates are plain strings that nobody looks at on this side. Whatever the caller holds ends up in the request, including null, an empty string, text with a locale decimal comma, or a number far outside the globe. The only failure path is `gotAnException`, which logs and forwards to `onFailureNextDepartures`. So a malformed stop shows up, if at all, as whatever the server or client library makes of it.

The job of this class is to ask for departures at one stop, so checking that the stop is a usable point belongs here. I want a check that parses each coordinate as decimal degrees and accepts latitude within ±90 and longitude within ±180. It should fail with a message naming the coordinate and the reason. The strings actually sent stay the caller's originals, because I only parse them to check them. That way a valid request is byte-for-byte the same as today, and nothing the server relies on moves.

I could validate in the constructor, but then a bad stop would throw at construction time inside the activity code that builds the task. That is a new failure mode for callers who today only handle the listener. Throwing from `backgroundTask` instead keeps the error on the same route as every other failure. `backgroundTask` already declares `throws Exception`, and the base handler probably passes anything thrown there to `gotAnException`, which then calls `onFailureNextDepartures`. I'm inferring that from how `gotAnException` is written here, and it still has to be checked against `WebserviceHandler`. Either way the listener sees no new callback.

To let a listener tell "never sent" from "network failed", I'll add a small public nested exception that extends `IllegalArgumentException`. Code that already treats any `Exception` generically keeps working. Code that cares can use an instanceof check. In `gotAnException` I'll log that case differently, so the log says the request was not sent rather than showing a bare exception message. The forward to the listener stays exactly as it is. Limits go into two named constants next to the fields, and the parsing lives in one static helper called twice, once for each coordinate.

Two examples. With lat "40.7209" and lon "-74.0049", today the request goes out with those strings. Afterwards the check parses 40.7209 and -74.0049, both are in range, and the same request goes out unchanged. With lat "40,7209", today the server gets "40,7209" and the outcome depends on its parser. Afterwards `Double.parseDouble` throws `NumberFormatException`. That becomes the new exception with "Stop latitude is not a number: 40,7209", no network call is made, and the listener's failure callback receives it. A longitude of "-274.0" parses but fails the range check with "Stop longitude out of range: -274.0".

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". NaN compares false against everything, so I test `Double.isNaN` explicitly. Infinity has an absolute value greater than 180 and is caught by the range check. Null or blank strings get their own "Missing stop latitude/longitude" message instead of a parse error. Values exactly at ±90 or ±180 pass, since the check is strict greater-than. Hex float or "1d"-style strings also parse, but they are harmless if they fall in range, and I'd rather not reject inputs with a hand-rolled grammar. I leave `mAfterTime` alone because its unit and epoch belong to the caller, as the field comment says.

Comments need updating. The file header says `backgroundTask` "packs these" and returns the reply. That is no longer the whole story, so it should mention the check and that a bad stop is rejected without contacting the server. The class Javadoc points at `backgroundTask` for inputs and should say that the coordinates are validated there.

Callers: the dashboard builds the task from a selected stop's `getStop_lat()`/`getStop_lon()` strings, and the webservice test passes a real stop's coordinates. Both are well-formed and keep today's behaviour. The `onResult` path is untouched.

A test should pin down a few cases. A valid stop still reaches the server and returns departures. A non-numeric latitude reaches `onFailureNextDepartures` with the new exception type and no response callback. Out-of-range longitude, NaN and blank inputs each fail. Boundary values of exactly 90 and -180 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Fetches upcoming departures at a stop for one agency and hands them to a
  * WSCallbackNextDepartures listener. The stop is given by latitude and longitude strings, and the
- * time window by an afterTime long. backgroundTask packs these into a GetStopRoutesTripsDetailsIP
- * and returns the getNextDepartures reply without keeping a copy. onResult and gotAnException log,
- * then route success or failure to the listener.
+ * time window by an afterTime long. backgroundTask first checks that both coordinates are decimal
+ * degrees within range; a bad stop is thrown as an InvalidStopException without contacting the
+ * server. Otherwise it packs these into a GetStopRoutesTripsDetailsIP and returns the
+ * getNextDepartures reply without keeping a copy. onResult and gotAnException log, then route
+ * success or failure to the listener.
  */
 package com.dorbefen.dash.wsresult;
 
@@ -17,7 +19,8 @@
 
 /**
  * Asynchronous task to fetch next departures details list.
- * See {@link GetNextDepartures#backgroundTask()} for input parameters.
+ * See {@link GetNextDepartures#backgroundTask()} for input parameters; the stop coordinates are
+ * validated there before any request is made.
  */
 public class GetNextDepartures extends WebserviceHandler{
 
@@ -30,6 +33,18 @@
     private long mAfterTime;
     private String mStopLat;
     private String mStopLon;
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Thrown from {@link #backgroundTask()} when the stop coordinates cannot be sent to the server.
+     */
+    public static class InvalidStopException extends IllegalArgumentException {
+        public InvalidStopException(String message) {
+            super(message);
+        }
+    }
 
     private String Tag = "Dash!: GetNExtDepartures";
 
@@ -48,6 +63,7 @@
 
     @Override
     public Object backgroundTask() throws Exception {
+        validateStop();
         GetStopRoutesTripsDetailsIP input = new GetStopRoutesTripsDetailsIP();
         input.setAgency_id(mAgencyId);
         input.setAfter_time(mAfterTime);
@@ -56,6 +72,31 @@
         // Uses the same input type as GetStopRoutesTripsDetailsWS, but a different service method
         // and a different listener receive the outcome.
         return WebserviceClient.getServices(mContext).getNextDepartures(input);
+    }
+
+    /**
+     * Rejects a stop whose coordinates the server could not use. The original strings are still
+     * the ones sent; they are only parsed here to be checked.
+     */
+    private void validateStop() throws InvalidStopException {
+        checkCoordinate("latitude", mStopLat, MAX_ABS_LATITUDE);
+        checkCoordinate("longitude", mStopLon, MAX_ABS_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String name, String value, double maxAbs)
+            throws InvalidStopException {
+        if (value == null || value.trim().length() == 0) {
+            throw new InvalidStopException("Missing stop " + name);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidStopException("Stop " + name + " is not a number: " + value);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > maxAbs) {
+            throw new InvalidStopException("Stop " + name + " out of range: " + value);
+        }
     }
 
     @Override
@@ -71,7 +112,11 @@
 
     @Override
     public void gotAnException(Exception e){
-        Log.d(Tag,"Exception: "+e.getMessage());
+        if (e instanceof InvalidStopException) {
+            Log.d(Tag,"Request not sent, invalid stop: "+e.getMessage());
+        } else {
+            Log.d(Tag,"Exception: "+e.getMessage());
+        }
         mListener.onFailureNextDepartures(e);
     }
 
